On the combined likes screen, one failed request throws away everything that loaded before it, so the user sees only an error. Show the sections that did load and still report the error afterwards. If nothing loaded, only the error should appear, as today.

The combined method runs the mutual, you-like and liked-me requests one after another and collects a section per category in listOfLikesFromRequests. When any stream fails, the error handler only calls showFetchError and decrements the EspressoIdlingResource. The list is still in scope there, with valid sections in it, but it is dropped. A failure in the last request therefore costs the user two categories that arrived without trouble.

The smallest remedy is to pass the list to view.likesInteractionListCallback from the error handler when it has any rows, and then report the error as before. I also considered letting the remaining requests run after a failure and delaying the error to the end. That would recover more sections, but with no connection the user would probably wait for three failures instead of one, and several errors would arrive wrapped in a composite that ResponseErrorModel may not understand. Ending the chain at the first error keeps the error that the view receives unchanged.

Suppose the mutual and you-like requests succeed and the liked-me request fails. Under the present lines the view gets the error and no rows. Under the new ones it gets the two gathered sections first and the same error second. If the mutual request fails before it emits anything, the list is empty, so the isNotEmpty check skips the list callback and the view gets only the error, exactly as now. Without that check the view would receive an empty list, which it could take for a successful load.

I deliver the rows before the error so that the error is the last thing the view handles. LikesFragment starts this load, and it still has to be checked that its error handling does not hide rows that are already displayed. The file's header comment says that the list arrives only after all three requests complete, so it has to change too. A test should pin down both cases, including the order of the two view calls and a single decrement of the idling resource.

@@ -1,9 +1,10 @@
 /*
  * Fetches likes from the repository and turns them into LikesInteraction rows for the view. The
  * combined method runs the mutual, you-like and liked-me requests one after another and appends a
- * section per category to one shared list. That list reaches the view only after all three
- * complete. The single-category methods map every returned user to a row directly. Stream errors
- * are logged and reported to the view as a ResponseErrorModel.
+ * section per category to one shared list. That list reaches the view once all three complete, or
+ * with the sections gathered so far when one of them fails. The single-category methods map every
+ * returned user to a row directly. Stream errors are logged and reported to the view as a
+ * ResponseErrorModel.
  */
 package net.cyritia.de.app.mvp.likes.presenter
 
@@ -44,8 +45,13 @@
         ).subscribe(
                 { /* onNext from each stream */ },
                 {
-                    // An error in any stream ends the chain, so rows gathered so far never reach
-                    // the view.
+                    // An error in any stream ends the chain, so later categories are missing. The
+                    // sections gathered before it still go to the view, ahead of the error. With
+                    // nothing gathered the view gets the error alone, not an empty list that
+                    // would look like a successful load.
+                    if (listOfLikesFromRequests.isNotEmpty()) {
+                        view.likesInteractionListCallback(listOfLikesFromRequests)
+                    }
                     showFetchError(it)
                     EspressoIdlingResource.decrement()
                 },
